Each period in the historical prices view prints its high and low as numbers, but the open and close only reach the bar drawing. Nobody can read how much the price moved over the period without estimating it from the bar. Show the move from open to close as a signed percentage with two decimals, between the high and the low, with a small up or down arrow in the theme's text colour. A move too small to show should read as zero with no sign or arrow, and a period without a usable open should show no figure. High and low stay where they are.

The panel already receives everything needed to answer the question a trader asks first about a period: how far did it move? In update, open and close are read from the range and passed to chart.setValues together with high and low, and that is the only use made of them. The two labels get the strings for high and low. So the extremes are readable as numbers, while the move itself exists only as a drawing.

This matters more because there is one of these panels per period, held in a map keyed by period. Comparing periods is the point of having several. Judging two bars against each other is poor for that, since each bar probably scales to its own high and low, so a long stroke in a quiet period can stand for a smaller move than a short one in a wild period. A percentage relative to the open is comparable across all of them.

I compute the figure in the panel from the doubles that update already holds. The alternative is to have the row carry one more preformatted string, the way it does for high and low. That would be consistent, but it pushes a derived number into a type that other code probably builds, for a value only this display needs. The high and low strings need instrument-specific formatting, hence the format character passed to those labels; a percentage needs none of that, so a plain JLabel is enough and PipLabel would be wrong for it.

For position, the right-hand column is the natural place. The label in the first row there shows the high and the one in the last row shows the low, so the change belongs between them. That means three rows beside the bar: the bar's gridheight goes from 2 to 3, the change takes gridy 2 anchored to the east, and the low label moves to gridy 3, still anchored southeast. The names stay crossed, with lowValue holding the high string, and the comment in update that explains this remains true, so I leave the naming alone.

Putting the figure next to the title is the other candidate. The title spans both columns, so sharing its row would mean splitting that span and shifting the title for every period. The middle of the right column costs some height instead. Whether the surrounding layout gives each panel enough height for three rows at large fonts still has to be checked on screen.

The sign alone is easy to miss when scanning a stack of small figures, so I add a triangle before the number. Red and green would be the obvious signal, but the theme method hands one colour to every label, and I do not want to guess at colour keys the theme may not define. A triangle painted in the label's own foreground works with any theme and does not depend on colour vision. I draw it as an Icon instead of using an arrow character because the chosen font may lack that glyph. Its height is a third of the font size, with a floor of 3 pixels, so it grows with the text.

A tooltip explaining the figure is tempting, but I leave it out. Setting one on a child registers mouse listeners on it, and Swing then stops passing those mouse events up to the parent. If an ancestor relies on clicks or a context menu, a patch in the middle of the row would go dead for the sake of a hint.

The arithmetic is close minus open, divided by the absolute value of open. The absolute value matters for instruments that can trade below zero: with an open of -2 and a close of -1 the price rose, and dividing by the raw open would report a fall. With the absolute value it comes out as +50.00%. An open of zero gives infinity or NaN, and so does any NaN in the input; one finite check covers all of these, and then the arrow is cleared and the text becomes a single space. I use a space and not an empty string so the label keeps its text height and the row does not jump when the first real values arrive. A range that has not been filled yet probably holds zeros, which lands in the same branch.

Rounding has to come before the sign is decided. If I formatted the raw ratio, a tiny fall would print as minus zero with a down arrow, which looks like a bug. So I round to hundredths of a percent as a long, take the sign and arrow from that, and format the rounded value. Only a positive value needs an explicit plus; DecimalFormat supplies the minus itself.

Take an open of 1.0850 and a close of 1.0941. Today those numbers reach the bar and nothing else. With the change, the ratio is about 0.008387, which rounds to 84 hundredths, and the label reads +0.84% with an up triangle. Now take the same open with a close of 1.08497. The ratio is about -0.0000277, which rounds to 0, so the label reads 0.00% with no triangle. A period opening at 4120 and closing at 4002.58 reads -2.85% with a down triangle.

The decimal separator follows the default locale, because DecimalFormat does so unless told otherwise. The high and low arrive already formatted, so if they always use a point, a user in a comma locale would see both styles side by side. That is worth checking against whatever produces those strings; following the platform is the reasonable default until then.

The styling methods have to include the new label or it would keep the look and feel's defaults. It takes the plain font given to the price labels and the same foreground colour. The icons read the label's current font and colour when asked, so they need no separate handling. The two icons and the format are created once per panel, which also means that setting the same icon again on a repeated update does not trigger a new layout.

A test can sit in the same package, since the class is package-private, and should pin down the text and arrow for a rise, a fall, a move that rounds to zero, a zero open and a negative open. It should also cover going from a usable open back to an unusable one, because a stale arrow left behind there is the likeliest slip. The high and low labels should be checked to still carry the same strings at the top and bottom of the column.

@@ -1,8 +1,8 @@
 /*
- * Displays one period: a bold title across the top, a RangeBar on the left spanning two rows, and
- * two price labels stacked on the right. update feeds the bar from the PriceRange and the labels
- * from the PriceRow's preformatted strings. setFont and applyTheme pass styling down to the
- * children.
+ * Displays one period: a bold title across the top, a RangeBar on the left spanning three rows, and
+ * on the right two price labels with the change from open to close between them. update feeds the
+ * bar and the change from the PriceRange and the price labels from the PriceRow's preformatted
+ * strings. setFont and applyTheme pass styling down to the children.
  */
 package CVS.historicalprices;
 
@@ -13,17 +13,25 @@
 import CVS.text.PipLabel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DecimalFormat;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 class PriceRowPanel extends TransparentPanel {
     private JLabel titleLabel;
     private PipLabel highValue, lowValue;
     private RangeBar chart;
+    private JLabel changeLabel;
+    private final Icon risingIcon = new DirectionIcon(true);
+    private final Icon fallingIcon = new DirectionIcon(false);
+    private final DecimalFormat changeFormat = new DecimalFormat("0.00%");
 
     @Override
     public void dispose() {
@@ -42,6 +50,7 @@
     private void build(String title) {
         chart = new RangeBar();
         titleLabel = new JLabel(title);
+        changeLabel = new JLabel(" ");
 
         highValue = new PipLabel();
         highValue.setEmphasized(true);
@@ -53,15 +62,16 @@
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
 
-        // The title spans both columns. The bar takes column 0 over the next two rows, and the
-        // labels sit in those two rows of column 1, pinned to the top and bottom corners.
+        // The title spans both columns. The bar takes column 0 over the next three rows. In column
+        // 1 the price labels are pinned to the top and bottom corners, and the change sits in the
+        // row between them.
         c.gridwidth = 2;
         c.insets = new Insets(0, 0, 2, 0);
         add(titleLabel, c);
         c.gridwidth = 1;
 
         c.gridx = 0;
-        c.gridheight = 2;
+        c.gridheight = 3;
         c.fill = GridBagConstraints.VERTICAL;
         c.weighty = 1.0;
         c.weightx = 1.0;
@@ -78,6 +88,11 @@
         add(lowValue, c);
 
         c.gridy = 2;
+        c.anchor = GridBagConstraints.EAST;
+        c.insets = new Insets(0, 4, 0, 0);
+        add(changeLabel, c);
+
+        c.gridy = 3;
         c.anchor = GridBagConstraints.SOUTHEAST;
         c.insets = new Insets(0, 0, 3, 0);
         add(highValue, c);
@@ -90,6 +105,7 @@
         double close = range.getClose();
 
         chart.setValues(close, high, low, open);
+        updateChange(open, close);
         // lowValue sits top right and receives the high string, while highValue sits bottom right
         // and receives the low string, which lines the labels up with RangeBar drawing high at the
         // top.
@@ -109,6 +125,7 @@
         Font titleFont = FontFactory.deriveFontByStyle(font, FontStyle.STYLE_BOLD);
         titleLabel.setFont(titleFont);
 
+        changeLabel.setFont(font);
         highValue.setFont(font);
         lowValue.setFont(font);
     }
@@ -119,7 +136,61 @@
         titleLabel.setForeground(color);
         highValue.setForeground(color);
         lowValue.setForeground(color);
+        changeLabel.setForeground(color);
         chart.applyTheme(theme);
     }
 
+    // Shows the move from open to close relative to open. Dividing by the absolute value keeps the
+    // sign right for prices below zero.
+    private void updateChange(double open, double close) {
+        double change = (close - open) / Math.abs(open);
+        if (!Double.isFinite(change)) {
+            // No usable open. The space keeps the height of the row.
+            changeLabel.setIcon(null);
+            changeLabel.setText(" ");
+            return;
+        }
+
+        // Rounded before the sign is taken, so a move too small to show gets no sign and no arrow.
+        long hundredths = Math.round(change * 10000);
+        Icon icon = null;
+        if (hundredths > 0) icon = risingIcon;
+        if (hundredths < 0) icon = fallingIcon;
+        changeLabel.setIcon(icon);
+
+        String sign = hundredths > 0 ? "+" : "";
+        changeLabel.setText(sign + changeFormat.format(hundredths / 10000.0));
+    }
+
+    // A triangle in the foreground color of changeLabel, sized after its font.
+    private class DirectionIcon implements Icon {
+        private final boolean rising;
+
+        DirectionIcon(boolean rising) {
+            this.rising = rising;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int height = getIconHeight();
+            int base = rising ? y + height : y;
+            int tip = rising ? y : y + height;
+
+            Color previous = g.getColor();
+            g.setColor(c.getForeground());
+            g.fillPolygon(new int[] {x, x + height, x + 2 * height}, new int[] {base, tip, base}, 3);
+            g.setColor(previous);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return 2 * getIconHeight();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return Math.max(3, changeLabel.getFont().getSize() / 3);
+        }
+    }
+
 }
